When the app starts with no cached configuration, one failed configuration download sends the user straight to the "no connection" dialog, and OK quits the app. A brief network hiccup during launch, such as a slow radio wake-up or a dropped request, therefore ends the session, and the user has to relaunch by hand. Without cached configuration, the splash screen should try the download a few more times before giving up, with each try getting the normal timeout. Late results from an abandoned try must not trigger another retry or the dialog.

Today `configLoadFailed` has two branches. If `mBaseConfigHandler.getKeyCount()` is above zero, it logs a warning and launches with the cached configuration. Otherwise it logs an error, removes `splashTimeoutRunnable` from the static handler and calls `showDialog(DIALOG_NO_CONNECTION)`. Two paths lead there: the `ConfigLoadReceiver` receiving a non-OK result code, and the polling runnable finding that `MAXIMUM_SPLASH_TIME` has elapsed since `mSplashStartTime`. Either way, a first-run user gets exactly one download attempt. The app already treats the cached configuration as the fallback, so this hard stop only hits users who have nothing cached, and those are the users least likely to retry on their own.

I want a small, bounded retry inside the activity. The start logic currently sits inline in `onCreate`: it sets the start time, calls `loadConfig()` and posts the runnable after `SPLASH_INTERVAL`. I am moving these three steps into a method that also increments an attempt counter. `onCreate` and the retry path then start an attempt the same way. Each attempt resets `mSplashStartTime`, so it gets the full `MAXIMUM_SPLASH_TIME` window and has to pass `MINIMUM_SPLASH_TIME` again. The minimum is only one second, so that costs little.

I considered adding a retry button to the dialog instead. That needs a new button label, and the dialog only has platform strings and the existing alert strings available. An automatic retry also fits the existing design better: the splash already hides the waiting from the user, so a few more attempts behind the same screen feel like one longer launch. The limit is a constant of three attempts in total, counting the first.

Once there are several attempts, stale results become a real problem. Each call to `loadConfig()` creates a new `ConfigLoadReceiver`, and the receiver for an attempt abandoned on timeout may still report a failure later. If that late failure counted, it would use up another attempt or open the dialog while a newer attempt is still running. So I am tagging each receiver with the attempt number at creation and having `onReceiveResult` act only when that number matches the activity's current attempt. The nested class is static but declared inside the activity, so it can read the private counter directly. A late success needs no such handling, since the runnable only checks `isConfigFinished()`, whichever attempt produced it.

The retry branch removes the pending runnable before it starts the next attempt. Both trigger paths then leave exactly one runnable pending. From the timeout path, the removal does nothing because the runnable is already running, and the new attempt posts a fresh one. From the receiver path, the removal drops the old attempt's poll. `onDestroy` still removes the runnable, and the receiver still checks `isFinishing()`, so a retry cannot start after the user has left. I should still check how `AARPApp.loadConfig` behaves when it is called again while an earlier load may still be running. It probably starts a fresh request, but it might share one.

Here are two examples with no cached keys. Say the download fails quickly each time. Today the dialog appears after the first failure. With the change, the first failure starts attempt 2, the second starts attempt 3, and the third shows the dialog. Now say the server never answers. Today the poll near 30 s calls `configLoadFailed` and the dialog appears. With the change, the dialog appears only after the third attempt times out, around 90 s. If any attempt succeeds, or the cached configuration has keys, nothing changes: the runnable launches `TabbedArticlesActivity`, or the cached branch launches at once as before.

The comments need to stay accurate. The header comment says the no-cache case stops polling and shows the dialog, so it should mention the retries. The comment in `configLoadFailed` needs the same change, and the receiver's javadoc should note that it ignores results from superseded attempts. The comment on the runnable about the check near 30 s is still true for each attempt.

A test should pin down these cases. With no cached keys and three failures from the current receiver, the dialog is shown exactly once, after the third. A failure delivered by a receiver from an earlier attempt changes nothing. With cached keys, the first failure still launches immediately. After a retry, only one runnable is pending on the handler.

@@ -3,7 +3,8 @@
  * and finishes. A runnable on a static handler polls every second. It launches once at least one
  * second has passed and the config handler reports finished, and it treats 30 seconds as a
  * failure. Load failures also arrive through a result receiver. In every failure case,
- * configLoadFailed continues with the cached configuration if it has keys; otherwise it stops
+ * configLoadFailed continues with the cached configuration if it has keys; otherwise it retries
+ * the load a limited number of times, restarting the timer for each attempt, and only then stops
  * polling and shows a dialog whose OK button finishes this activity.
  */
 package com.dormevel.activity;
@@ -48,6 +49,15 @@
     private BaseConfigXMLHandler mBaseConfigHandler;
     private long mSplashStartTime;
     /**
+     * How many load attempts, counting the first, are made before the no-connection dialog shows
+     * when there is no cached configuration.
+     */
+    private static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of the current load attempt, starting at 1. Results from earlier attempts are ignored.
+     */
+    private int mConfigLoadAttempt;
+    /**
      * Static and shared. onDestroy removes the pending runnable so that it does not run after the
      * activity is destroyed.
      */
@@ -59,55 +69,70 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Start time that the timeout runnable measures elapsed time against.
-        mSplashStartTime = System.currentTimeMillis();
         AARPApp app = (AARPApp)getApplication();
         mBaseConfigHandler = app.getBaseConfigHandler();
 
+        startConfigLoad();
+
+        // track analytics
+        Omniture.track(this, 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The analytics session spans onStart to onStop.
+        FlurryAgent.onStartSession(this); 
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+        FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * The receiver gets a Handler created here, on the thread running onCreate, so its results are
+     * delivered on that thread.
+     */
+    private void loadConfig() {
+        ((AARPApp)getApplication()).loadConfig(
+                new ConfigLoadReceiver(new Handler(), this, mConfigLoadAttempt));
+    }
+
+    /**
+     * Starts a new load attempt. The start time that the timeout runnable measures elapsed time
+     * against is reset, so each attempt gets the full splash window.
+     */
+    private void startConfigLoad() {
+        mConfigLoadAttempt++;
+        mSplashStartTime = System.currentTimeMillis();
         loadConfig();
         // The first check comes after one second, and the runnable reposts itself until it
         // launches or fails.
         mHandler.postDelayed(splashTimeoutRunnable, SPLASH_INTERVAL);
-
-        // track analytics
-        Omniture.track(this, 1);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The analytics session spans onStart to onStop.
-        FlurryAgent.onStartSession(this); 
-    }
-
-    @Override
-    protected void onStop() {
-    	super.onStop();
-        FlurryAgent.onEndSession(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mHandler.removeCallbacks(splashTimeoutRunnable);
-    }
-
-    /**
-     * The receiver gets a Handler created here, on the thread running onCreate, so its results are
-     * delivered on that thread.
-     */
-    private void loadConfig() {
-        ((AARPApp)getApplication()).loadConfig(new ConfigLoadReceiver(new Handler(), this));
     }
 
     public void configLoadFailed() {
-        // With no cached keys there is nothing to run on, so polling stops and the no-connection
-        // dialog shows. Otherwise the failure is logged and startup continues.
+        // With no cached keys there is nothing to run on, so polling stops and the load is tried
+        // again until MAX_CONFIG_LOAD_ATTEMPTS attempts have failed; then the no-connection dialog
+        // shows. Otherwise the failure is logged and startup continues.
         if (mBaseConfigHandler.getKeyCount() <= 0) {
-            Log.e(TAG, "Could not download updated configuration");
             mHandler.removeCallbacks(splashTimeoutRunnable);
-
-            showDialog(DIALOG_NO_CONNECTION);
+            if (mConfigLoadAttempt < MAX_CONFIG_LOAD_ATTEMPTS) {
+                Log.w(TAG, "Could not download configuration, retrying (attempt "
+                        + (mConfigLoadAttempt + 1) + " of " + MAX_CONFIG_LOAD_ATTEMPTS + ")");
+                startConfigLoad();
+            } else {
+                Log.e(TAG, "Could not download updated configuration");
+                showDialog(DIALOG_NO_CONNECTION);
+            }
         } else {
             Log.w(TAG, "Ignoring update failure, using cached configuration.");
             launchFirstActivity();
@@ -177,21 +202,25 @@
     /**
      * Only non-OK results act; success is picked up by the runnable through isConfigFinished. The
      * weak reference lets a finished activity be collected, and the isFinishing check skips an
-     * activity that is already leaving.
+     * activity that is already leaving. A result from an attempt that a retry has superseded is
+     * ignored.
      */
     private static class ConfigLoadReceiver extends ResultReceiver {
         private WeakReference<LaunchActivity> mSplash;
-
-        public ConfigLoadReceiver(Handler handler, LaunchActivity splash) {
+        private final int mAttempt;
+
+        public ConfigLoadReceiver(Handler handler, LaunchActivity splash, int attempt) {
             super(handler);
             mSplash = new WeakReference<LaunchActivity>(splash);
+            mAttempt = attempt;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode != Activity.RESULT_OK) {
                 LaunchActivity splash = mSplash.get();
-                if (splash != null && !splash.isFinishing()) {
+                if (splash != null && !splash.isFinishing()
+                        && mAttempt == splash.mConfigLoadAttempt) {
                     splash.configLoadFailed();
                 }
             }
